In the checkout benefits list, a waived amount can be told from the current one only by its grey colour and strikethrough. A screen reader gets plain text, so someone who cannot see the row hears two rupee amounts in succession and cannot tell which applies.

Please make each line understandable when spoken. The waived amount should be announced as waived, the current amount or free delivery should follow clearly, and a negative amount should be spoken as minus. The label should be spoken without its bullet. English wording is fine for now. What is drawn on screen must not change.

The amount in each row is built as a spannable, and all of its meaning sits in the spans. The waived amount goes in first, as the `rupee_symbol` string plus `waivedValue`, and it gets a grey colour and a strikethrough. The current value or the word FREE follows in another colour and in bold. On screen that is clear, because a crossed-out price is a familiar convention.

A screen reader works from the characters of the text, and it can't be relied on to announce a strikethrough or a colour. Neither `tvPayBreakAttribute` nor `tvPayBreakValue` gets a content description where its text is set, so the raw text is probably what is spoken. The need comes from there: the code never states in words that the first amount no longer applies.

Take a line with `waivedValue` 40 and `value` 25. The present lines produce the symbol and 40, then a space, then the symbol and 25. Without the spans this is just two prices next to each other, and a listener could take either one as the amount that counts. With the new lines the view shows the same characters, while its content description reads "Waived amount", the symbol and 40, then "now", the symbol and 25.

The free delivery case is slightly better today, because the word FREE is in the text. With `waivedValue` 40, though, the listener still hears a price immediately before it, with nothing to say how the two relate. The new description for that line is "Waived amount", the symbol and 40, then "now free". I use lower case for the spoken word, since capitals are there for visual emphasis and some speech engines may spell them out.

I set `contentDescription` on the existing text views and leave the visible text alone. Putting words such as "waived" into the spannable would also fix the speech, but it would change the look of every such row and take up width that the layout may not have. A description is the platform's own place for wording that differs from what is drawn, so sighted users see exactly what they see now.

Another possibility is one description on the row's root view, so that the label and the amount are read together. That could read more smoothly, but how focus then moves between the root and its children depends on the layout, which would still have to be checked. Describing each text view separately carries less risk, and each view keeps the part of the row that it already shows.

The description has to follow the same decisions as the drawing. I therefore keep two local variables, `waivedAmount` and `currentAmount`, which start as null and are filled right beside the matching `append` calls. Repeating the conditions in a separate function would work at first, but the two copies could drift apart, and a row could then announce an amount that it doesn't show. With the assignments next to the appends, an amount that isn't drawn leaves its variable null.

That gives four combinations, and `describeAmounts` covers them all. With no waived amount it returns the current amount alone, so an ordinary line with value 25 is spoken as the symbol and 25, without any extra words. With only a waived amount it returns just the waived phrase, which matches the existing comment that a null value leaves only the prefix visible. With both it joins them using "now", and with neither it returns null.

Recycling matters here, because a holder that showed a waived fee can later be bound to a plain line. The description is therefore assigned on every bind of a non-null entry, right after the text, and a null result clears the old one. If it were set only when a waived amount exists, a reused row could keep speaking the previous line's amounts under a new text. A null entry still skips binding entirely, so the text and the description stay consistent with each other in that case too.

Negative values need some care. The branch for ordinary values appends any non-null value after the symbol, so a value of -25 is drawn as the symbol followed by "-25". A hyphen in that position is easily dropped in speech, which would turn a deduction into a charge. `spokenAmount` moves the sign to the front and says "minus", then the symbol and 25, while the drawn text keeps its present form. It works on the number's string form, so there is no arithmetic on the amount, and it accepts any `Number`.

The label has a smaller version of the same problem. Its text starts with a bullet and two spaces, and the bullet is pure decoration that a screen reader may read aloud. Giving the view `it.attribute` as its description removes that noise, and the visible label keeps its bullet.

The wording is English and lives in private constants in the adapter, in line with the literal "  FREE" that is already there. String resources would be the better home once the screen is translated, and having the words gathered in one companion object makes that move simple. I add no constructor parameter: `CheckoutInfinitiBenefitsWidgetViewHolder` creates the adapter with a context and the list, and it should get the spoken descriptions without any change on its side. The header comment also needs a sentence about them, since it describes what a row presents.

A test should bind lines and compare both the text and the description of `tvPayBreakValue`. The cases worth pinning down are 40 waived with 25 current, 40 waived with free delivery, a plain 25, 40 waived with a null value, and a plain -25. One more should bind a waived line and then a plain line to the same holder, and check that the word "Waived" is gone. For the label, it is enough to check that the text still has the bullet and the description doesn't.

@@ -3,6 +3,9 @@
  * amount. onBindViewHolder passes the entry at the position to the holder's bind, which builds the
  * amount as a spannable. That spannable holds an optional grey, struck-through waived amount,
  * followed by either a green bold "FREE" for a zero waived delivery fee or the bold current value.
+ * Both views also get a content description, because a screen reader does not convey the bullet's
+ * role or the strikethrough: the label is spoken without its bullet, and the amounts are put into
+ * words that tell the waived one from the current one.
  * A null list counts as empty. Colours and strings are read from the constructor's context, not
  * from the holder's own context.
  */
@@ -36,8 +39,15 @@
             item?.let {
 
                 tvPayBreakAttribute.text =  "\u2022  " + it.attribute
+                // The bullet is only decoration, so it is left out of the spoken label.
+                tvPayBreakAttribute.contentDescription = it.attribute
 
                 val spannable = SpannableStringBuilder()
+
+                // Spoken forms of the amounts appended to the spannable below. Each one stays null
+                // when its amount is not shown.
+                var waivedAmount: String? = null
+                var currentAmount: String? = null
 
                 // Show the waived amount struck through before the actual value
                 val waivedValue = it.waivedValue
@@ -51,6 +61,7 @@
 
                     var itemValueStartIndex = spannable.length
                     spannable.append(parentContext.getString(R.string.rupee_symbol) + waivedValue)
+                    waivedAmount = spokenAmount(waivedValue)
                     // The colour and strikethrough spans share one range, because both start
                     // indexes equal the builder's length before the append. INCLUSIVE_EXCLUSIVE
                     // keeps text appended later out of these spans, so the value that follows is
@@ -75,6 +86,7 @@
 
                     var itemValueStartIndex = spannable.length
                     spannable.append("  FREE")
+                    currentAmount = SPOKEN_FREE
                     spannable.setSpan(colorSpan, itemValueStartIndex, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     spannable.setSpan(bold, startIndex, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
@@ -89,7 +101,10 @@
                     // so only the waived prefix, if any, is shown. Example: waivedValue 40 and
                     // value 25 give the struck grey 40 amount, then a space and the bold 25
                     // amount.
-                    if (itemValue != null) spannable.append(" " + parentContext.getString(R.string.rupee_symbol) + itemValue)
+                    if (itemValue != null) {
+                        spannable.append(" " + parentContext.getString(R.string.rupee_symbol) + itemValue)
+                        currentAmount = spokenAmount(itemValue)
+                    }
                     spannable.setSpan(colorSpan, itemValueStartIndex, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     spannable.setSpan(bold, startIndex, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -99,6 +114,9 @@
                 // then override the style within their ranges.
                 tvPayBreakValue.setTextAppearance(R.style.Text2)
                 tvPayBreakValue.text = spannable
+                // Assigned on every bind, also when null, so that a recycled holder does not keep
+                // the description of the line it showed before.
+                tvPayBreakValue.contentDescription = describeAmounts(waivedAmount, currentAmount)
             }
         }
     }
@@ -121,4 +139,46 @@
      * Returning 0 for a null list means onBindViewHolder is never called while the list is null.
      */
     override fun getItemCount(): Int = infinitiBenefitsData?.size ?: 0
+
+    /**
+     * Puts the amounts of one line into words for a screen reader. Both arguments are spoken
+     * forms, and null stands for an amount that the line does not show.
+     *
+     * Examples, with # for the rupee_symbol string:
+     * waived #40 and current #25 give "Waived amount #40, now #25",
+     * waived #40 and free delivery give "Waived amount #40, now free",
+     * current #25 alone gives "#25".
+     *
+     * Returns null when the line shows no amount at all.
+     */
+    private fun describeAmounts(waivedAmount: String?, currentAmount: String?): String? {
+        if (waivedAmount == null) return currentAmount
+
+        val waivedPart = "$SPOKEN_WAIVED $waivedAmount"
+        if (currentAmount == null) return waivedPart
+
+        return "$waivedPart, $SPOKEN_NOW $currentAmount"
+    }
+
+    /**
+     * Returns the amount with the rupee symbol. The sign of a negative amount is spoken as a word
+     * before the symbol, because a hyphen between symbol and digits is easily lost in speech.
+     */
+    private fun spokenAmount(amount: Number): String {
+        val rupeeSymbol = parentContext.getString(R.string.rupee_symbol)
+        val digits = amount.toString()
+        return if (digits.startsWith("-")) {
+            "$SPOKEN_MINUS $rupeeSymbol" + digits.removePrefix("-")
+        } else {
+            rupeeSymbol + digits
+        }
+    }
+
+    private companion object {
+        // Words used only in content descriptions, never drawn on screen.
+        const val SPOKEN_WAIVED = "Waived amount"
+        const val SPOKEN_NOW = "now"
+        const val SPOKEN_FREE = "free"
+        const val SPOKEN_MINUS = "minus"
+    }
 }
